The session-start tests mostly infer which ia2 requests the app sends. The cached start only checks that the row survived, the retry test trusts initTryCount, and the upgrade test, which promises "once", stops after a single start. No test covers a start that fails at first and then gets through, although that is the purpose of retrying. We want every one of these cases to pin down the requests that are really sent, and the recovery and the start after an upgrade to be covered. Otherwise duplicate or missing requests can go unnoticed.

The tests at issue all ask the same question: after a given start, which ia2 requests go out, and with which av? Only anUpdatedAppSendsItsOwnVersionOnceOverAnOlderCachedRow asks it directly, by recording av in an interceptor. The others look at a side effect and conclude something about the traffic from it. That is the gap I want to close.

In secondInitReadsTheCachedRow, the comment says "No new ia2", but the check behind it is that selectedFilter in the cached row still reads "10001" after a one-second wait. This proves that no reply replaced the row, which is a weaker claim. If the second start sent an ia2 and its reply were dropped or not stored, the row would still hold "10001" and the test would pass.

The retry test has a similar weakness. It waits until initTryCount is 6, waits one more second and checks the counter again. The counter belongs to the code under test, so it shows what that code believes it did. If the counter were raised without a request being sent, or if one attempt sent two requests, initTryCount could still end at 6.

The upgrade test does record requests, but it performs only one start after the row is reinserted with appVersion 5.8.0. Its name says the version is sent once. The failure it should guard against is an app that asks again at every start because the row is never brought up to date, and a single start cannot reveal that.

The missing case is recovery. The retry test makes every attempt fail, because its base address points at port 1, where nothing is expected to listen. None of the cases I am touching fails some attempts and then lets one through. A retry whose successful reply was ignored would pass them all, even though that reply is the whole reason for retrying.

I want one private helper, initsSent, that runs a block, records the av of every ia2 request and returns the list. The recording code already stands in the upgrade test, so this mostly moves it to a place where the other cases can use it. Repeating the interceptor in each test would work too, but five copies of the same filter on the "a" parameter would soon drift apart. The helper keeps the upgrade test's two-second wait after the block, so that a late or duplicate request is still caught, and no case waits for less time than it does now.

The helper also takes a number of failures. The first that many ia2 requests throw an IOException in the interceptor, after being recorded and before reaching the server. To the HTTP client this is an ordinary connection failure, the same class of error as a refused connection. It lets a test choose exactly which attempt succeeds, which changing the base address cannot do without swapping it back in the middle of the retries.

With that in place, the retry test no longer needs to replace RetrofitManager.retrofit and restore it in a finally block. It asks for six failures instead. This is also stricter than the unreachable port: a seventh attempt would be recorded in the list, and it would also be passed on to the server, where it could end in a bind. The checks on initTryCount, mainPage and binds all stay, and the import of RetrofitManager goes because its only uses are in this test.

For the cached start, suppose that Initialize sends one ia2 on the second start and ignores the reply. Under the present lines, favPrCodes is ["10001"], selectedFilter is "10001", and the test passes. Under the new lines, the recorded list is ["5.9.31"] where an empty list is expected, so the test fails and the message shows the request that should not exist. The two existing checks on "10001" remain beside the new one.

For the retries, suppose that the counter reaches 6 while only five requests are sent. At present the wait succeeds, the second comparison with 6 succeeds, and nothing else looks at the requests. With the new lines, the recorded list holds five entries of "5.9.31" and is compared with a list of six, so the difference shows. In the correct case, the list has six entries, initTryCount is 6, mainPage is 1 and binds is 0.

For the recovery case I choose five failures rather than one. The sixth attempt is the last one allowed, so it exercises the retry path and its upper limit together. A limit that is one too low never binds, and the wait then fails. The test expects six recorded requests, one bind, an app id that starts with "RD", and the same app id in the cached row. It passes true as the third argument because the existing retry test does so as well. Whether a successful reply also asks for the main page is something I would have to check in Initialize, so the test makes no claim about it.

For the start after an upgrade, I replace UserSingleton.instance, start once more and expect an empty list. I do not fix the total number of binds there, since the upgrade start may bind once from the cached row and again from the reply. Comparing with the value taken just before the last start is enough to know that this start has finished. The empty list relies on the reply storing the new version in the row, which is probably what happens, given that the cached-start test also expects no request after a normal first start.

The interceptor probably runs on the HTTP client's own threads while the assertions run on the test's thread. The present mutableListOf has no protection against that, so the helper uses a synchronized list and returns a copy once the block and the wait are over. The comparison covers the av values as well as their number, so a retry that sent a wrong or missing version would fail too. The fresh install gets the same treatment: exactly one request, carrying "5.9.31", and its following check for one bind now runs after the extra wait.

Two comments need attention. The file header says that requests are observed or rewritten through TestServer.intercepted, and it should now also say that they can be made to fail. Above updateDialog there is a leftover KDoc line that mentions a block and an interceptor parameter, neither of which that function has. The helper belongs in that spot with a description of its own, so the stray line goes. The cost of all this is a few extra seconds of waiting across the cases, which I accept because "nothing more is sent" can only be checked by letting some time pass.

@@ -2,7 +2,7 @@
  * Runs Initialize against the server replacement and checks what it leaves behind: the user
  * singleton, the listener's bind count, the "RENDARO" preferences and the cached init row in Room.
  * Each test starts from a fresh UserSingleton, and initOnce waits for the init_request flag before
- * any assertion. Requests are observed or rewritten through TestServer.intercepted. The
+ * any assertion. Requests are observed, failed or rewritten through TestServer.intercepted. The
  * update-dialog tests lay out real dialogs at a fixed screen size and check their order, button
  * height and contrast.
  */
@@ -17,11 +17,12 @@
 import androidx.core.graphics.ColorUtils
 import com.rendaro.rendaro.R
 import com.rendaro.rendaro.TestServer
-import com.rendaro.rendaro.api.RetrofitManager
 import com.rendaro.rendaro.helper.db.roomdb.InitRequestDatabase
 import com.rendaro.rendaro.ui.main.MainPageRequestListener
 import com.rendaro.rendaro.ui.profile.login.LoginListener
 import com.rendaro.rendaro.ui.profile.login.UserSingleton
+import java.io.IOException
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,7 +73,8 @@
 
     @Test
     fun freshInstallFillsUserAndCache() {
-        initOnce()
+        // A single ia2, carrying the app's own version, fills everything checked below.
+        assertEquals(listOf("5.9.31"), initsSent { initOnce() })
         val user = UserSingleton.getInstance()
         assertEquals(1, binds)
         assertTrue(user.appId.startsWith("RD"))
@@ -90,11 +92,14 @@
         // the row rather than the server.
         dao.update("10001")
         UserSingleton.instance = UserSingleton()
-        Initialize(context, listener, false)
-        assertTrue(TestServer.waitFor { binds == 2 })
+        val sent = initsSent {
+            Initialize(context, listener, false)
+            assertTrue(TestServer.waitFor { binds == 2 })
+        }
         assertEquals(listOf("10001"), UserSingleton.getInstance().favPrCodes)
-        // No new ia2: a fresh reply would have replaced the row with the server's empty list.
-        TestServer.waitFor(1) { false }
+        // No new ia2, and the row is untouched: a fresh reply would have replaced it with the
+        // server's empty list.
+        assertEquals(emptyList<String?>(), sent)
         assertEquals("10001", dao.allInitRequest()!!.selectedFilter)
     }
 
@@ -106,46 +111,74 @@
         val cached = dao.allInitRequest()!!.apply { appVersion = "5.8.0" }
         dao.deleteAllInit()
         dao.insert(cached)
-        val sent = mutableListOf<String?>()
-        TestServer.intercepted({ chain ->
-            if (chain.request().url.queryParameter("a") == "ia2") sent.add(chain.request().url.queryParameter("av"))
-            chain.proceed(chain.request())
-        }) {
+        // Exactly one ia2, carrying the app's own version rather than the cached 5.8.0.
+        assertEquals(listOf("5.9.31"), initsSent { Initialize(context, listener, false) })
+        // The reply brought the row up to date, so the start after it sends none.
+        UserSingleton.instance = UserSingleton()
+        val bindsBefore = binds
+        val sentNext = initsSent {
             Initialize(context, listener, false)
-            TestServer.waitFor(2) { false }
-        }
-        // Exactly one ia2, carrying the app's own version rather than the cached 5.8.0.
-        assertEquals(listOf("5.9.31"), sent)
+            assertTrue(TestServer.waitFor { binds > bindsBefore })
+        }
+        assertEquals(emptyList<String?>(), sentNext)
+    }
+
+    @Test
+    fun initThatSucceedsOnTheLastRetryStillFillsUserAndCache() {
+        val sent = initsSent(failures = 5) {
+            Initialize(context, listener, true)
+            assertTrue(TestServer.waitFor { binds > 0 })
+        }
+        // Five failures and the attempt that got through, after which nothing more is sent.
+        assertEquals(List(6) { "5.9.31" }, sent)
+        assertEquals(1, binds)
+        val user = UserSingleton.getInstance()
+        assertTrue(user.appId.startsWith("RD"))
+        assertEquals(user.appId, dao.allInitRequest()!!.appId)
     }
 
     @Test
     fun initErrorRetriesFiveTimesThenAsksForTheMainPage() {
-        val retrofit = RetrofitManager.retrofit
-        // Nothing is expected to listen on port 1, so each init request fails.
-        RetrofitManager.retrofit = retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build()
-        try {
-            var mainPage = 0
+        var mainPage = 0
+        // Only six failures: a seventh attempt would be recorded and would reach the server.
+        val sent = initsSent(failures = 6) {
             Initialize(context, listener, true).mpListener = object : MainPageRequestListener {
                 override fun getMainPage() {
                     mainPage++
                 }
             }
-            // Six attempts in all: the first and five retries.
             assertTrue(TestServer.waitFor { UserSingleton.getInstance().initTryCount == 6 })
-            // A further second shows no seventh attempt follows.
-            TestServer.waitFor(1) { false }
-            assertEquals(6, UserSingleton.getInstance().initTryCount)
-            assertEquals(1, mainPage)
-            // No bind, since no init ever succeeded.
-            assertEquals(0, binds)
-        } finally {
-            // Restored even when an assertion fails, so later tests reach the server replacement
-            // again.
-            RetrofitManager.retrofit = retrofit
-        }
-    }
-
-    /** Runs [block] with each request of the app passing [interceptor] first. */
+        }
+        // Six attempts in all: the first and five retries.
+        assertEquals(List(6) { "5.9.31" }, sent)
+        assertEquals(6, UserSingleton.getInstance().initTryCount)
+        assertEquals(1, mainPage)
+        // No bind, since no init ever succeeded.
+        assertEquals(0, binds)
+    }
+
+    /**
+     * Runs [block] and returns the av of each ia2 request sent meanwhile, in order. The first
+     * [failures] of them fail like a lost connection, without reaching the server.
+     */
+    private fun initsSent(failures: Int = 0, block: () -> Unit): List<String?> {
+        // Synchronized, as requests may pass the interceptor on other threads than the test's.
+        val sent = Collections.synchronizedList(mutableListOf<String?>())
+        TestServer.intercepted({ chain ->
+            val url = chain.request().url
+            if (url.queryParameter("a") == "ia2") {
+                sent.add(url.queryParameter("av"))
+                if (sent.size <= failures) throw IOException("connection lost")
+            }
+            chain.proceed(chain.request())
+        }) {
+            block()
+            // Two further seconds catch a request that is sent late or twice.
+            TestServer.waitFor(2) { false }
+        }
+        return sent.toList()
+    }
+
     /** Starts the session as an app of version [av] and returns the update dialog the reply asks for. */
     private fun updateDialog(av: String): Dialog = TestServer.intercepted({ chain ->
         val url = chain.request().url.newBuilder().setQueryParameter("av", av).build()
